The price converter writes its conditional rules twice, once in each direction, in two long methods far apart. These rules are the client fields that core prices skip, the tradable flags and overridden client rates, and the legs that depend on the product. The comments in one method point at the other to explain how they must agree. Changing a condition in one direction and forgetting the other would silently break round trips between Price and PriceTO. Each rule should be stated once per direction, side by side, so both directions are changed together. Conversion results must stay exactly as they are today.

The two public converters, convertPriceTO and convertPrice, are long straight-line methods that copy fields one by one. Most of those copies are unconditional and trivially symmetric: a getter on one side feeds a setter on the other. Three groups are not. The first is the client-specific pair, amount currency and client key, which is copied only when the price is not a core price. The second is tradability together with the overridden client rates. The third is the set of product-specific legs: an outright leg for OUTRIGHT, a near and a far swap leg for SWAP, and nothing extra otherwise.

These conditional groups are where the real logic of the class lives, and today each is written twice. The copy in convertPriceTO sits near the top or bottom of one method, and its twin sits in the matching spot of the other. The comments in convertPriceTO try to hold the two together by hand. One says "The same guard in convertPrice means a core price never needs an amount currency to be sent". Another says "In the reverse direction, convertPrice writes both flags and both rates unconditionally". Those sentences describe a coupling that the code does not express. Someone who adds a new product with its own leg, or changes which prices count as client prices, has to find and edit two places more than fifty lines apart, and nothing flags it if only one is touched.

The need, then, is structural. I want each conditional rule to exist as a pair of small private helpers, one per direction, placed next to each other in the file. The public methods keep their signatures and call the helpers at exactly the points where the inline code stood. Anyone changing a rule then sees both halves on one screen, and the explanatory comments can sit on the helpers instead of pointing across the file.

I considered splitting every field group into helpers: identity, forward settings, references, timestamps, spot settings. That would make the two public methods very short. But the unconditional copies gain nothing from it. They are already one line per field in each direction, and wrapping them would only add indirection and make the field order harder to check. The value is in the places where the two directions can drift, so I limit the restructuring to the three conditional groups. The rate components line and the timestamp pairing stay inline in convertPriceTO with their comments. Those comments remain true, because convertPrice still never writes rate components and still maps the timestamps back with the same pairing.

I also considered a single bidirectional helper per rule, with a flag saying which way to copy. The two directions do not actually behave the same way for the overridden rates, though. Reading a transfer object sets a rate only for a side whose flag is true. Writing one sets both flags and both rates regardless. A shared method would need a branch on direction inside every rule, which hides that asymmetry instead of stating it. Two plainly named helpers, copyTradabilityFromTO and copyTradabilityToTO, keep the asymmetry visible, and their javadoc can state it in so many words.

Order of setter calls matters here, because Price is a mutable object whose setters I cannot assume to be independent. The product-legs rule in convertPriceTO reads price.getProduct(), which has already been set from the transfer object some forty lines earlier. So the legs helper takes both the transfer object and the half-built Price, reads the product from the Price exactly as before, and must be called after setProduct. It is, because it replaces the inline block in place.

The tradability helper performs the two setTradable calls first and then the two conditional setOverriddenClientRate calls, the same order as before. The legs helper follows it directly, so the sequence tradable, overrides, legs, markup is unchanged. In convertPrice the same holds: both tradable flags, then both override flags and both rates, then the legs, then markup. The client-fields helper sits between the currency pair and the validity flag in both directions, where the inline guard sat.

The null-safety behaviour also carries over. A core Price may well have no amount currency. convertPrice today never calls price.getAmountCcy().getCode() for a core price, and copyClientFieldsToTO keeps the isCorePrice guard, so that dereference is still skipped. Likewise copyClientFieldsFromTO never passes a core price's amount currency to Ccy.createCcy.

Take a transfer object for a core SWAP price with the bid flagged as overridden at rate 1.2345 and the ask not flagged. Today convertPriceTO sets corePrice true and leaves amount currency and client key at the Price defaults. It sets the BID overridden rate to 1.2345 and leaves ASK at its default. It converts the near and far swap legs and leaves the outright leg unset. With the helpers, the same three calls produce the same values in the same order: copyClientFieldsFromTO skips both fields, copyTradabilityFromTO sets only BID, and copyProductLegsFromTO converts near and far.

Going back with convertPrice, both today and afterwards, the transfer object gets corePrice true and no amount currency or client key. It gets bidOverridden true and askOverridden from price.isRateOverridden(MarketSide.ASK), which is probably false here. Both rates are written from getOverriddenClientRate, and the two swap legs are converted.

For a non-core OUTRIGHT price with amount currency EUR, the client fields are copied in both directions and the outright leg is converted. The swap legs are left alone, exactly as now. A product that is neither OUTRIGHT nor SWAP falls through both branches of the legs helpers and carries only the spot leg. That spot leg is still converted inline before the helpers run, so the comment about it being converted independently of the product-specific legs below stays accurate.

Beyond the helpers themselves, the comments need care. The long comments inside convertPriceTO about the core-price guard, the override asymmetry and the product legs move onto the javadoc of the corresponding helpers and are reworded to refer to the sibling helper rather than to the other public method. The class header comment lists the conditional rules. It gains a mention of the override rule, which it currently omits, and a sentence saying each rule is kept as a pair of private helpers. No imports change, because the helpers use only Ccy, MarketSide, Product and PriceLegConverter, which the file already uses. The array overloads are untouched.

Callers are unaffected. DefaultTradeRequest calls convertPriceTO on a PriceTO and convertPrice on a Price. Both keep their signatures and return the same objects field for field. The new methods are private, so nothing else in the program can start depending on them.

A test should pin the behaviour across the conditional matrix rather than re-test plain field copies. It should cover core versus non-core, including a core Price with a null amount currency going through convertPrice without failure. It should cover each combination of bid and ask override flags when reading a transfer object, checking that an unflagged side keeps the Price default. It should cover OUTRIGHT, SWAP and one other product in both directions, asserting which legs are set and which stay null. A round-trip case through both methods on a SWAP price would also show that the legs and override flags survive, while rate components are still dropped as documented.

@@ -3,8 +3,9 @@
  * copying each field across. Each leg (spot, outright, near and far swap) is handed to
  * PriceLegConverter. convertPriceTO and convertPrice mirror each other, and the array overloads
  * call them element by element. Some fields are copied only in certain cases: amount currency and
- * client key only for non-core prices, the outright leg only for OUTRIGHT, and the two swap legs
- * only for SWAP.
+ * client key only for non-core prices, overridden rates only for flagged sides when reading a
+ * transfer object, the outright leg only for OUTRIGHT, and the two swap legs only for SWAP. Each
+ * such rule is kept in a pair of private helpers, one per direction, placed side by side.
  */
 package com.db.abfx.cash.client.domain;
 
@@ -24,13 +25,7 @@
 		
 		price.setCcyPair( CcyPair.createCcyPair( to.getCcyPair() ) );
 
-        // A core price skips the amount currency and client key, so those Price fields keep their
-        // defaults. The same guard in convertPrice means a core price never needs an amount
-        // currency to be sent.
-        if(!to.isCorePrice()) {
-            price.setAmountCcy( Ccy.createCcy( to.getAmountCcy() ) );
-            price.setClientPK(to.getClientPK());
-        }
+		copyClientFieldsFromTO( to, price );
 		price.setValid(to.isValid());
 		price.setInvalidityReason(to.getInvalidityReason());
 		price.setCorePrice(to.isCorePrice());
@@ -63,28 +58,10 @@
 		price.setWlcSpreadApplied( to.isWlcSpreadApplied() );
 		price.setWlcExtraDecimals( to.getWlcExtraDecimals() );
 		
-		price.setTradable( to.isTradable( MarketSide.BID ), MarketSide.BID );
-		price.setTradable( to.isTradable( MarketSide.ASK ), MarketSide.ASK );
-		
-		// An overridden rate is set only for a side whose flag is true. Otherwise Price keeps its
-		// default for that side. In the reverse direction, convertPrice writes both flags and both
-		// rates unconditionally.
-		if( to.isBidOverridden() ) {
-			price.setOverriddenClientRate( to.getBidOverriddenClientRate(), MarketSide.BID );
-		}
-		if( to.isAskOverridden() ) {
-			price.setOverriddenClientRate( to.getAskOverriddenClientRate(), MarketSide.ASK );
-		}
-
-		// The product decides which extra legs are converted. OUTRIGHT gets one outright leg, SWAP
-		// gets a near and a far leg, and any other product carries only the spot leg.
-		if( price.getProduct() == Product.OUTRIGHT ) {
-			price.setOutrightLeg( PriceLegConverter.convertPriceLegTO(to.getOutrightLeg() ));
-		}
-		else if( price.getProduct() == Product.SWAP ) {
-			price.setNearSwapLeg(PriceLegConverter.convertPriceLegTO(to.getNearSwapLeg()));
-			price.setFarSwapLeg(PriceLegConverter.convertPriceLegTO(to.getFarSwapLeg()));
-		}
+		copyTradabilityFromTO( to, price );
+		
+		// The product has already been set above, which the legs helper relies on.
+		copyProductLegsFromTO( to, price );
 		
 		price.setMarkupOverridden( to.isMarkupOverridden() );
 
@@ -99,10 +76,7 @@
 		PriceTO to = new PriceTO();
 		to.setCcyPair( price.getCcyPair().getCode() );
 
-		if(!price.isCorePrice()) {
-		    to.setAmountCcy( price.getAmountCcy().getCode() );
-            to.setClientPK(price.getClientPK());
-        }
+		copyClientFieldsToTO( price, to );
 		to.setValid(price.isValid());
 		to.setInvalidityReason(price.getInvalidityReason());
 		to.setCorePrice(price.isCorePrice());
@@ -128,24 +102,92 @@
 		to.setWlcSpreadApplied( price.isWlcSpreadApplied() );
 		to.setWlcExtraDecimals( price.getWlcExtraDecimals() );
 		
+		copyTradabilityToTO( price, to );
+		
+		copyProductLegsToTO( price, to );
+
+		to.setMarkupOverridden( price.isMarkupOverridden() );
+
+		return to;
+	}
+
+
+	// Each rule that copies fields only in certain cases lives in a pair of helpers below, one per
+	// direction, kept next to each other so that a change to a condition is made in both at once.
+
+	/** Copy the client-specific fields from a transfer object. A core price skips the amount
+	 * currency and client key, so those Price fields keep their defaults. copyClientFieldsToTO
+	 * applies the same guard, so a core price never needs an amount currency to be sent.
+	 */
+	private static void copyClientFieldsFromTO( PriceTO to, Price price ) {
+		if( !to.isCorePrice() ) {
+			price.setAmountCcy( Ccy.createCcy( to.getAmountCcy() ) );
+			price.setClientPK( to.getClientPK() );
+		}
+	}
+
+	/** Copy the client-specific fields into a transfer object, skipping them for a core price. */
+	private static void copyClientFieldsToTO( Price price, PriceTO to ) {
+		if( !price.isCorePrice() ) {
+			to.setAmountCcy( price.getAmountCcy().getCode() );
+			to.setClientPK( price.getClientPK() );
+		}
+	}
+
+	/** Copy the tradable flags and overridden client rates from a transfer object. An overridden
+	 * rate is set only for a side whose flag is true. Otherwise Price keeps its default for that
+	 * side.
+	 */
+	private static void copyTradabilityFromTO( PriceTO to, Price price ) {
+		price.setTradable( to.isTradable( MarketSide.BID ), MarketSide.BID );
+		price.setTradable( to.isTradable( MarketSide.ASK ), MarketSide.ASK );
+
+		if( to.isBidOverridden() ) {
+			price.setOverriddenClientRate( to.getBidOverriddenClientRate(), MarketSide.BID );
+		}
+		if( to.isAskOverridden() ) {
+			price.setOverriddenClientRate( to.getAskOverriddenClientRate(), MarketSide.ASK );
+		}
+	}
+
+	/** Copy the tradable flags and overridden client rates into a transfer object. Unlike
+	 * copyTradabilityFromTO, both flags and both rates are written unconditionally.
+	 */
+	private static void copyTradabilityToTO( Price price, PriceTO to ) {
 		to.setTradable( price.isTradable( MarketSide.BID ), MarketSide.BID );
 		to.setTradable( price.isTradable( MarketSide.ASK ), MarketSide.ASK );
-		
-        to.setBidOverridden(price.isRateOverridden(MarketSide.BID));
-        to.setAskOverridden(price.isRateOverridden(MarketSide.ASK));
-        to.setBidOverriddenClientRate(price.getOverriddenClientRate(MarketSide.BID));
-        to.setAskOverriddenClientRate(price.getOverriddenClientRate(MarketSide.ASK));
+
+		to.setBidOverridden( price.isRateOverridden( MarketSide.BID ) );
+		to.setAskOverridden( price.isRateOverridden( MarketSide.ASK ) );
+		to.setBidOverriddenClientRate( price.getOverriddenClientRate( MarketSide.BID ) );
+		to.setAskOverriddenClientRate( price.getOverriddenClientRate( MarketSide.ASK ) );
+	}
+
+	/** Convert the product-specific legs from a transfer object. The product is read from the
+	 * domain object, so it must already be set. OUTRIGHT gets one outright leg, SWAP gets a near
+	 * and a far leg, and any other product carries only the spot leg.
+	 */
+	private static void copyProductLegsFromTO( PriceTO to, Price price ) {
 		if( price.getProduct() == Product.OUTRIGHT ) {
-			to.setOutrightLeg( PriceLegConverter.convertPriceLeg(price.getOutrightLeg() ));
+			price.setOutrightLeg( PriceLegConverter.convertPriceLegTO( to.getOutrightLeg() ) );
 		}
 		else if( price.getProduct() == Product.SWAP ) {
-            to.setNearSwapLeg( PriceLegConverter.convertPriceLeg( price.getNearSwapLeg() ) );
-            to.setFarSwapLeg( PriceLegConverter.convertPriceLeg( price.getFarSwapLeg() ) );
-		}
-
-		to.setMarkupOverridden( price.isMarkupOverridden() );
-
-		return to;
+			price.setNearSwapLeg( PriceLegConverter.convertPriceLegTO( to.getNearSwapLeg() ) );
+			price.setFarSwapLeg( PriceLegConverter.convertPriceLegTO( to.getFarSwapLeg() ) );
+		}
+	}
+
+	/** Convert the product-specific legs into a transfer object, using the same product rule as
+	 * copyProductLegsFromTO.
+	 */
+	private static void copyProductLegsToTO( Price price, PriceTO to ) {
+		if( price.getProduct() == Product.OUTRIGHT ) {
+			to.setOutrightLeg( PriceLegConverter.convertPriceLeg( price.getOutrightLeg() ) );
+		}
+		else if( price.getProduct() == Product.SWAP ) {
+			to.setNearSwapLeg( PriceLegConverter.convertPriceLeg( price.getNearSwapLeg() ) );
+			to.setFarSwapLeg( PriceLegConverter.convertPriceLeg( price.getFarSwapLeg() ) );
+		}
 	}
 
 
